When a row in the show list is clicked, the adapter only fills the shared static fields and then calls naKlik() with no arguments. A subclass cannot tell which of its own rows was clicked. Because the static fields are shared, a click from a list built without video, text and summary leaves those fields holding whatever an earlier click put there. I want each adapter to remember its last clicked position and to pass that position to the click hook, without breaking subclasses that override the old hook. Every click should also leave all the static fields describing the clicked row only.

Today a click on either the row layout (holder.emisija) or the thumbnail (holder.image) runs the same body, copied twice. It is one long line of six assignments inside a try with an empty catch. Then it sets radioAct.detaljiEmisije from mid[position] and calls naKlik(). naKlik() is an empty method meant to be overridden. Both lists that build this adapter probably do exactly that, through an anonymous subclass using the five-argument constructor. The only record of what was clicked is the set of static fields vSlika, vVreme, vNaslov, vVideo, vText and vKratko, plus the id pushed into radioAct. The hook gets no argument, and the adapter keeps nothing about the click on its own instance.

That causes two problems. The first is missing information. A subclass that wants to react to "row 3 of my list" has to work backwards from the static strings, or from the id in radioAct. The position is in hand inside the listener, but it is captured in an anonymous class and never passed on. The static fields are also global. If two adapters exist, a subclass reading vNaslov in its naKlik() gets the latest click from any adapter. That is usually its own, but nothing says so.

The second problem is stale data, and the comment inside the first listener already explains it. The assignments run left to right, and the first failure ends the try. The five-argument constructor leaves video, text and ukratko null, so video[position] throws a NullPointerException. The catch swallows it. Afterwards vSlika, vVreme and vNaslov describe the new row, while vVideo, vText and vKratko still hold the previous click. A concrete case shows the effect. Row 2 of an adapter built with the eight-argument constructor is clicked, setting vVideo to that show's video string. Then row 0 of a five-argument adapter is clicked. vNaslov now names row 0's show, but vVideo still carries row 2's video from the other list. Any code that shows details from these fields would mix two shows. The same thing happens, less obviously, if any single element of video, text or ukratko is null in an eight-argument adapter.

The feature I want has two visible parts. First, each adapter records the position of its last clicked row and exposes it through a public getter. That getter returns -1 until the first click. Second, the hook gains an overload naKlik(int position) that receives the clicked position. By default it calls naKlik(). Subclasses that override only naKlik() keep working exactly as now, because the listeners call naKlik(position), which falls through to their override. New code can override the int version instead. I considered changing the signature of naKlik() itself, but that would silently stop the existing anonymous overrides from being called. An overload that delegates is the compatible route.

Tied to this, the static fields should be filled from the clicked row and nothing else. I want each one read through a small helper, vrednost. It returns niz[position] as a string, or null when the array is null, too short, or holds null at that index. The catch-all try then has nothing left to catch. For the five-argument constructor, vVideo, vText and vKratko become null on every click instead of keeping old values. This is a change a caller can notice, and it is part of what the task asks for. A null plainly says "this list has no video" where a leftover string misleads.

I could keep the try/catch and simply null the three fields before the assignments. But that still leaves the order-dependent failure for a null element in the middle of the chain. It also keeps two copies of the click body in sync by hand. One private method, obradiKlik(int position), called from both listeners, removes the duplication. It makes the field handling uniform and gives one place to record the position and call the new hook.

The order inside obradiKlik stays as close to today's as possible. The six static fields come first, then the per-instance position, then radioAct.detaljiEmisije from mid[position], and then the hook. The mid lookup is deliberately not routed through the helper. Today it runs outside the try, so a short mid array throws out of onClick. I keep that behaviour rather than quietly turning it into a null id that radioAct would then act on. If mid[position] throws, the recorded position has already been updated, but the hook never runs. That matches today's behaviour, where the hook is also skipped.

For vVreme and vNaslov nothing changes in practice. data, vreme and nazivi are indexed in getView for the same position before any listener exists, but only vreme and nazivi with toString(). The comment on getCount says every other array must be at least as long as data. So for any row that was drawn, those three elements are in range and the vreme and nazivi elements are non-null, so for those two the helper returns the same string as before. Only a null element in data and the three optional arrays behave differently, and only in the cases that used to leave stale values.

Two comments become false and need rewriting. The class header says the click "then calls naKlik, which does nothing here". Now the click records the position and calls naKlik(int), which by default calls naKlik(). Unknown arrays now give null fields, and the per-instance position sits alongside the shared static fields. The short constructor's doc says clicks "cannot fill vVideo, vText or vKratko". That is still true in spirit, but it should now say those fields are set to null. The long explanatory comment inside the first listener goes away along with the code it describes.

Both listeners stay as they are otherwise. They are still replaced on every bind, as the comment above them says. Each captures the final position, so a recycled view still reports the row it currently shows. Only their bodies shrink to a single call. getItem and getItemId are untouched, and so are the constructors' bodies, the ViewHolder and the image loading.

A worked example for the new path: a five-argument adapter whose row 3 is clicked. vSlika, vVreme and vNaslov get data[3], vreme[3] and nazivi[3], and vVideo, vText and vKratko become null. The adapter's getter then returns 3, and radioAct.detaljiEmisije becomes mid[3]. Then naKlik(3) runs, which calls the subclass's naKlik(). Under the present lines, the same click sets the first three fields and the id and calls naKlik(), but the last three fields keep whatever the previous click left. No position is recorded anywhere.

A test should check several things. First, a subclass overriding only naKlik() is still called once per click on either the row or the thumbnail. Second, a subclass overriding naKlik(int) receives the position of the row clicked. Third, the getter is -1 before any click and follows the last click afterwards, independently for two adapter instances. Fourth, after a click on an eight-argument adapter followed by a click on a five-argument one, vVideo, vText and vKratko are null. It should also check that a null element in one optional array yields null for that field only, while the fields after it are still filled.

Nothing outside this class has to change for existing behaviour to hold. Callers keep using the five-argument constructor and still reach adapter.imageLoader as before. The anonymous overrides of naKlik() keep firing. The only difference they can observe is the three optional static fields becoming null instead of stale.

@@ -2,10 +2,12 @@
  * Shows a list of shows built from parallel string arrays (image URL, title, time, id and, with
  * the longer constructor, video, text and summary), one row of customprogramlist per array index.
  * getView fills or reuses a row, hands the image URL to ImageLoader and puts click listeners on
- * the row layout and the thumbnail. A click copies that row's strings into the static v* fields,
- * sets radioAct.detaljiEmisije to the row's id and then calls naKlik, which does nothing here
- * unless a subclass overrides it. The static fields hold only the most recently clicked row,
- * whichever adapter instance it came from.
+ * the row layout and the thumbnail. A click copies that row's strings into the static v* fields
+ * (null for any array this adapter was not given), records the position on this adapter, sets
+ * radioAct.detaljiEmisije to the row's id and then calls naKlik(int), which by default calls
+ * naKlik(); both do nothing here unless a subclass overrides them. The static fields hold only
+ * the most recently clicked row, whichever adapter instance it came from; getKliknutaPozicija
+ * tells each adapter which of its own rows was clicked last.
  */
 package com.zalmevia.radios;
 
@@ -31,6 +33,10 @@
     private String[] video;
     private String[] ukratko;
     private String[] mid;
+    /**
+     * Position of the last row clicked in this adapter, or -1 before the first click.
+     */
+    private int kliknuto=-1;
 
     /**
      * Static, so every instance shares one inflater; each constructor replaces it with one from
@@ -40,7 +46,7 @@
     public ImageLoader imageLoader; 
     /**
      * This constructor leaves video, text and ukratko null, so clicks on rows from an adapter
-     * built this way cannot fill vVideo, vText or vKratko.
+     * built this way set vVideo, vText and vKratko to null.
      */
     public LazyAdapter(Activity a, String[] d,String[] n,String[] v,String[] mID) {
     	Log.d("AAAAAAAAAAAAAAAA","BBBBBBBBBBBBBB");
@@ -84,6 +90,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Position of the row most recently clicked in this adapter, or -1 if none of its rows has
+     * been clicked yet. Unlike the static v* fields, this is kept per instance.
+     */
+    public int getKliknutaPozicija() {
+        return kliknuto;
+    }
     public static String vSlika;
 	public static String vVreme;
 	public static String vNaslov;
@@ -91,7 +105,41 @@
 	public static String vText;
 	public static String vKratko;
 
+/**
+ * Called after every click with no information about the row; subclasses that only need the
+ * static v* fields or radioAct.detaljiEmisije can keep overriding this one.
+ */
 public void naKlik(){}
+/**
+ * Called after every click with the position of the clicked row in this adapter. By default it
+ * calls naKlik(), so subclasses that override only naKlik() keep working unchanged.
+ */
+public void naKlik(int position){
+	naKlik();
+}
+/**
+ * Returns niz[position] as a string, or null when the array was not given to this adapter, is
+ * too short or holds null at that position.
+ */
+private static String vrednost(String[] niz, int position){
+	if(niz==null || position<0 || position>=niz.length || niz[position]==null) return null;
+	return niz[position].toString();
+}
+/**
+ * Shared by the row and the thumbnail listeners. Every static v* field is filled from this row,
+ * so values from an earlier click on another row or adapter never survive.
+ */
+private void obradiKlik(int position){
+	vSlika=vrednost(data,position);
+	vVreme=vrednost(vreme,position);
+	vNaslov=vrednost(nazivi,position);
+	vVideo=vrednost(video,position);
+	vText=vrednost(text,position);
+	vKratko=vrednost(ukratko,position);
+	kliknuto=position;
+	radioAct.detaljiEmisije=mid[position];
+	naKlik(position);
+}
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -120,23 +168,12 @@
         // is currently showing.
         holder.emisija.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				try{
-					// Assignments run left to right and stop at the first failure: with video
-					// null, vSlika, vVreme and vNaslov get the new row while vVideo, vText and
-					// vKratko keep the previous click's values, and the exception is ignored.
-					vSlika=data[position].toString();	vVreme=vreme[position].toString();	vNaslov=nazivi[position].toString(); vVideo=video[position].toString(); vText=text[position].toString(); vKratko=ukratko[position].toString();
-				}catch(Exception e){}
-				radioAct.detaljiEmisije=mid[position];
-		    	naKlik();
+				obradiKlik(position);
 			}
         });
         holder.image.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				try{
-					vSlika=data[position].toString();	vVreme=vreme[position].toString();	vNaslov=nazivi[position].toString(); vVideo=video[position].toString(); vText=text[position].toString(); vKratko=ukratko[position].toString();
-				}catch(Exception e){}
-				radioAct.detaljiEmisije=mid[position];
-		    	naKlik();
+				obradiKlik(position);
 			}
         });
         return vi;
